Every redraw of HorizontalProgressView allocates two ARGB_8888 bitmaps the size of its content area and discards them straight away. This is wasteful for a bar that redraws on each progress change. It also throws when the padding leaves no content area, and a translucent track colour is painted twice while the fill fades with it.

Redraws should need no bitmaps of that size. With opaque colours the bar and its two-tone label should look as they do now. A translucent track should appear once, at its own opacity, under a fill that keeps its own colour. With no content area, the bar should draw nothing.

The cost sits in drawProgressBackground and drawText. Each of them calls Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888), wraps the result in a temporary Canvas, composes something with a Porter-Duff mode, copies it to the real canvas and recycles it. For a content area of 300 by 30 pixels, each bitmap holds 36,000 bytes, so one onDraw allocates and clears 72,000 bytes. The DrawAllocation suppression on onDraw shows that lint has something to say about this.

The bitmaps exist only because SRC_ATOP and SRC_IN need an isolated destination. SRC_ATOP limits the progress colour to the pixels of the rounded track. SRC_IN repaints the label pixels that lie inside the progress rectangle. Both jobs are really questions of shape: where the fill and the pill overlap, and which part of the label lies over the progress. Shapes can be described with Path, and then nothing has to be composed elsewhere first.

The same calls explain the exception. Bitmap.createBitmap rejects a width or height that is not positive. If the padding takes up the whole height of a view that is still on screen, mHeight is probably zero or negative, and onDraw then fails with an IllegalArgumentException. A bar without room should simply paint nothing, so onDraw returns early when mWidth or mHeight is at or below zero. I put that check right after super.onDraw, before any geometry is built.

The translucency problem comes from the same composition. The track is drawn once on the real canvas and again into progressBitmap, which is then copied on top. With a background of 0x80808080, one pass has an alpha of about 0.50, but two passes give about 0.75. SRC_ATOP also keeps the alpha of its destination, so an opaque blue fill ends up only half opaque in the bitmap. With a fully transparent track, the fill does not appear at all.

In the new code the track is drawn once with drawRoundRect, and the fill is drawn over it as a path in mProgressColor. The 0x80808080 track therefore shows at about 0.50, and an opaque fill is opaque. This is a visible difference for translucent tracks, and the task asks for it. For an opaque track the colours inside the pill stay as they are, because SRC_ATOP over an opaque destination gives the same result as ordinary painting.

I considered saveLayer as a smaller step, since it would keep both transfer modes and replace only the explicit bitmaps. However, a layer is still an offscreen buffer of the same size, so the main cost would just move into the framework. Keeping two bitmaps in fields would avoid the repeated allocation, but it would hold that memory for the life of the view and would need handling for size changes. Neither option is as direct as drawing the right shapes.

For the fill I intersect the rounded track with the rounded progress rectangle using Path.op, and I store the result in mFillPath. The alternative is to clip the canvas to the track and draw the progress rectangle. I prefer the intersection because the fill's outer edge is then smoothed by mPaint, which is anti-aliased, and does not depend on how the canvas treats clip edges. Short fills gain most from this, because their left side follows the pill.

Take a width of 300, a height of 30, a radius of 15 and progress 40 of 100. The progress value is 120, so today the blue covers the pill from 0 to 120, with a rounded right end. The new mFillPath is the overlap of the same two rounded rectangles, so it covers the same area. At progress 2 the rectangle is only 6 pixels wide. Its corners shrink to fit, and the intersection cuts away whatever lies outside the pill, as SRC_ATOP does now.

Path.op reports failure through its return value, and on failure the receiver keeps what it held before. In updatePaths that would be the whole track, so a failed operation would show a full bar. I therefore empty mFillPath when op returns false, because a missing fill is less misleading than a completed one. An mMax of 0 still makes the progress value non-finite, as it does today. Choosing a meaning for that setting is a separate question, which I leave alone.

The label needs the background colour inside the progress shape and the normal label colour outside it. Painting the whole label white and then painting part of it again would leave a pale fringe around the recoloured glyphs. I draw it in two passes with complementary clips instead, both taken from mProgressPath. INVERSE_WINDING selects everything outside the shape, and WINDING selects the inside. At progress 40, the clip boundary sits at 120 along the middle of the bar, so any glyph pixels left of it take mBackgroundColor.

The clips use the progress shape and not mFillPath, because the SRC_IN step today also works with the plain progress rectangle. The text bitmap also cuts off anything that falls outside the content area. A label too large for the bar must not start to spill into the padding, so drawText first applies clipRect with mBackgroundRectF. The horizontal centre and the baseline calculation keep their present values.

Some state now survives between draws and has to be left clean. The second label pass changes the colour of mTextPaint, so drawText reads that colour first and puts it back at the end. The fill type of mProgressPath finishes on WINDING, so the next intersection does not start from an inverted shape. Every clip sits inside a save and restore pair, and the padding translation keeps its own pair in onDraw.

The two PorterDuffXfermode fields, their assignments in init and the related imports have no purpose any more, and neither does the lint suppression. I keep the setLayerType call that forces software rendering. The transfer modes were probably its reason, but switching the renderer could change how the clip boundary through a glyph looks. That deserves its own check on real devices, and this work does not depend on it.

An instrumented test can draw the view onto a Canvas backed by a Bitmap and read pixels. It should pin down the fill colour just left of the progress boundary and the track colour just right of it, plus both label colours at a progress that cuts through the text. It should check that a 0x80808080 track yields an alpha of about 0.50 beyond the fill. It should also draw twice and compare the results, to catch leaked paint or path state, and draw with padding that leaves no height, expecting no exception.

@@ -1,19 +1,16 @@
 /*
  * Draws a pill-shaped progress bar with a centered percentage label. Every public property setter
  * refreshes the text paint and invalidates. onMeasure derives the content size, corner radius and
- * text offset that onDraw relies on. Each draw composes the fill and the label in throwaway
- * offscreen bitmaps using Porter-Duff modes, then copies them onto the canvas inside the padding.
+ * text offset that onDraw relies on. Each draw rebuilds the fill shape in reusable paths and paints
+ * the track, the fill and the two-tone label straight onto the canvas inside the padding.
  */
 package com.pelreza.escort.common.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -61,12 +58,6 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     private var mRadius: Float = 0f
-    /**
-     * Both modes are created after the init setters run; those setters only invalidate, and
-     * drawing happens later.
-     */
-    private val mTextXferMode: PorterDuffXfermode
-    private val mBackgroundXferMode: PorterDuffXfermode
     private var mBackgroundRectF = RectF()
 
     //fontMetrics.bottom means the distance between text baseline and its bootom.
@@ -75,6 +66,16 @@
     private var mTextDistance: Float = 0f
 
     private val mProgressRectF = RectF()
+
+    /**
+     * The rounded progress rectangle. It splits the label into its two colors.
+     */
+    private val mProgressPath = Path()
+
+    /**
+     * The part of the progress rectangle that lies inside the rounded track.
+     */
+    private val mFillPath = Path()
     private val mTextPaint: TextPaint by lazy {
         TextPaint().apply {
             style = Paint.Style.FILL_AND_STROKE
@@ -95,51 +96,57 @@
         return (dpValue * scale + 0.5).toInt()
     }
 
-    private fun drawProgressBackground(canvas: Canvas?) {
+    /**
+     * Rebuilds both paths from mProgressRectF and the track size.
+     */
+    private fun updatePaths() {
+        mProgressPath.rewind()
+        mProgressPath.addRoundRect(mProgressRectF, mRadius, mRadius, Path.Direction.CW)
+        mFillPath.rewind()
+        mFillPath.addRoundRect(mBackgroundRectF, mRadius, mRadius, Path.Direction.CW)
+        // The intersection fits a short fill to the pill's rounded left end. If it fails, the path
+        // still holds the whole track, so it is emptied instead of showing a full bar.
+        if (!mFillPath.op(mProgressPath, Path.Op.INTERSECT)) {
+            mFillPath.rewind()
+        }
+    }
+
+    private fun drawProgressBackground(canvas: Canvas) {
         mPaint.color = mBackgroundColor
         // The full track is painted first, so the area beyond the progress shows the background
         // color.
-        canvas?.drawRoundRect(mBackgroundRectF, mRadius, mRadius, mPaint)
-        // A fresh bitmap the size of the content area is allocated for each draw and recycled at
-        // the end.
-        val progressBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(progressBitmap)
-        mPaint.color = mBackgroundColor
-        tempCanvas.drawRoundRect(mBackgroundRectF, mRadius, mRadius, mPaint)
-        // SRC_ATOP paints the progress color only where the rounded background already has pixels,
-        // so a short fill is clipped to the pill's rounded left end.
-        mPaint.xfermode = mBackgroundXferMode
+        canvas.drawRoundRect(mBackgroundRectF, mRadius, mRadius, mPaint)
         mPaint.color = mProgressColor
-        tempCanvas.drawRoundRect(mProgressRectF, mRadius, mRadius, mPaint)
-        canvas?.drawBitmap(progressBitmap, 0f, 0f, null)
-        // mPaint is shared with drawText, so its transfer mode is cleared before that step runs.
-        mPaint.xfermode = null
-        if (!progressBitmap.isRecycled) {
-            progressBitmap.recycle()
-        }
-    }
-
-    private fun drawText(canvas: Canvas?) {
-        val textBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(textBitmap)
+        canvas.drawPath(mFillPath, mPaint)
+    }
+
+    private fun drawText(canvas: Canvas) {
+        val labelColor = mTextPaint.color
+        canvas.save()
+        // A label larger than the content area must not spill into the padding.
+        canvas.clipRect(mBackgroundRectF)
+        // The inverse fill type selects everything outside the progress shape. The second pass
+        // leaves the path on WINDING, which updatePaths expects.
+        drawLabelPart(canvas, Path.FillType.INVERSE_WINDING, labelColor)
+        drawLabelPart(canvas, Path.FillType.WINDING, mBackgroundColor)
+        canvas.restore()
+        mTextPaint.color = labelColor
+    }
+
+    private fun drawLabelPart(canvas: Canvas, fillType: Path.FillType, color: Int) {
+        mProgressPath.fillType = fillType
+        mTextPaint.color = color
+        canvas.save()
+        canvas.clipPath(mProgressPath)
         // The label is centered horizontally, and its baseline is lowered by mTextDistance to
         // center the glyphs vertically.
-        tempCanvas.drawText(
+        canvas.drawText(
             "${mProgress}%",
             mWidth / 2f,
             mBackgroundRectF.centerY() + mTextDistance,
             mTextPaint
         )
-        // SRC_IN paints the background color only over label pixels inside the progress rectangle,
-        // recoloring that part of the text.
-        mPaint.xfermode = mTextXferMode
-        mPaint.color = mBackgroundColor
-        tempCanvas.drawRoundRect(mProgressRectF, mRadius, mRadius, mPaint)
-        canvas?.drawBitmap(textBitmap, 0f, 0f, null)
-        mPaint.xfermode = null
-        if (!textBitmap.isRecycled) {
-            textBitmap.recycle()
-        }
+        canvas.restore()
     }
 
     /**
@@ -152,20 +159,24 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Padding can use up the whole view, which leaves nothing to draw.
+        if (canvas == null || mWidth <= 0 || mHeight <= 0) {
+            return
+        }
         // The fill width scales the content width by progress over max: width 300 at 40 of 100
         // gives 120.
         val progress = mWidth * mProgress * 1f / mMax
         mProgressRectF.set(0f, 0f, progress, mHeight.toFloat())
-        canvas?.save()
-        // All rectangles start at 0,0 in content coordinates, so the canvas is shifted by the
+        updatePaths()
+        canvas.save()
+        // All shapes start at 0,0 in content coordinates, so the canvas is shifted by the
         // padding and restored afterwards.
-        canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         drawProgressBackground(canvas)
         drawText(canvas)
-        canvas?.restore()
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -194,8 +205,6 @@
         typeArray.recycle()
         // Forces software rendering for this view.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        mTextXferMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        mBackgroundXferMode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
 }
